A server connection whose peer goes silent without closing the TCP connection never notices. A crashed client, a pulled cable or a NAT that dropped the mapping all leave the read loop blocked forever. The thread, the socket and the entry in the connection map stay until the whole server shuts down.

I want an optional, per-prefix idle limit read from the existing configuration. When no new PDU starts within that time, subclasses get a chance to keep the connection, for example by sending a keep-alive; otherwise it closes and unregisters itself.

A peer that stalls in the middle of a frame should count as broken. With no limit configured, behaviour stays exactly as today.

Today `run` loops on `doReceive`. That method clears the buffer, blocks in `buffer.fillFully(is, 4)` for the length, then reads the payload. The loop only leaves on interruption or on an `IOException`. The socket is used with whatever read timeout it came with, and `init` never sets one. So a peer that simply stops sending, without a FIN or RST reaching us, keeps the reader thread parked in the header read indefinitely. Nothing else in the class would ever remove that connection's name from `conMap`; only the error branch in `run` and the server's own shutdown do. Half-open connections therefore accumulate for the lifetime of the server.

The natural tool is `Socket.setSoTimeout`. A blocked read then throws `SocketTimeoutException`, and per the platform contract the socket stays usable afterwards. The catch is that the timeout applies to every read call, not only the one waiting for a new frame. A timeout can fire after `fillFully` has already pulled two of the four length bytes into the buffer, or part of a payload. Retrying from the top in that case would desynchronise the framing, because `doReceive` starts with `buffer.clear()` and would read the tail of the broken frame as a new length.

So I need to know, when a timeout arrives, whether any byte of the current frame has been consumed. I don't want to depend on `BufferReader` internals, which I only know through `clear`, `fillFully` and `removeInt`. I also don't want to read the length prefix by hand, since that would mean guessing the byte order `removeInt` uses, and the wire format must not move. The least invasive way is to wrap the socket's input stream in a small `FilterInputStream` subclass that counts the bytes handed out. `doReceive` records the count in a field just before the header read. The timeout handler in `run` compares the current count with that mark. Equal means we were idle between frames. Different means the peer stalled inside a frame, and I treat that like any other receive failure: close, log an error, remove from the map.

That relies on `fillFully` reading exactly what it is asked for and not reading ahead. That is probably the case already, because any read-ahead would be thrown away by the `buffer.clear()` at the start of the next `doReceive`.

The idle case goes to a new overridable hook, `onIdle`, which returns a boolean. The default returns false, so a connection that is idle past the limit is closed, logged at info level and removed from `conMap`. A subclass can send a keep-alive PDU through `send` and return true to keep waiting. If the peer answers, the next read succeeds and the cycle repeats. I considered letting the hook throw `IOException`, but the call sits inside a catch clause, where a thrown exception would escape the loop rather than reach the sibling handler. A boolean keeps the control flow in one place. A subclass whose keep-alive `send` fails can just return false.

The setting is read as `configPrefix + ".idleTimeout"` in milliseconds, next to `.bufferSize` and `.bufferDelta`, and parsed the same way. The default is "0". I only call `setSoTimeout` when the value is positive. That means the default path does not touch the socket's options at all, so existing deployments and the example connection behave exactly as before. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, which is not caught by the `IOException` handler in `init` and would leak the accepted socket. So I check it inside the try block and raise an `IOException` there. That reuses the existing close-and-rethrow path, keeps the "nothing registered, no thread started" guarantee, and needs no new handling.

The counting wrapper replaces the raw input stream in `is`, and I keep a typed reference so the read loop can query the count even after `close()` has nulled `is`. It overrides the single-byte and array `read` plus `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered. It also records the time of the last received byte, initialised to the moment the connection was set up. I expose that time, the byte count and the configured limit through public getters, so server code can report or sweep connections. The fields are volatile because only the reader thread writes them while other threads may read them. A single writer makes the non-atomic increment safe.

The interplay with `shutdown` needs care. `shutdown` interrupts and then closes the socket, so the blocked read normally fails with a plain socket exception, and the existing `isInterrupted()` check breaks out quietly. If a timeout happens to fire at the same moment, the timeout handler also checks `isInterrupted()` first and breaks. `shutdown` can still race with an idle close that would log or touch the map if it interrupts after that check. Either way the final synchronized block still closes and notifies, so the monitor handshake described in the class comment is unchanged.

`SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`. The new catch clause must come before the existing one, and the existing branch keeps its exact close, log and remove order for real failures. Its behaviour is untouched. The stalled-frame and idle branches follow the same close, log, remove pattern under the `conMap` lock, which the server's lookup, `rename` and shutdown also use.

Take a concrete case with `srv.gw.idleTimeout=30000`. A client sends a complete Hello and then goes silent. Under the current code the thread for "gw7" sits in `fillFully(is, 4)` until the server stops. Under the new code that read throws `SocketTimeoutException` after 30000 ms with the count equal to the mark taken in `doReceive`. `onIdle()` returns false, the socket closes, "Connection gw7 idle for 30000 ms, closing" is logged, and "gw7" leaves the map.

Second case, same setting: the client sends two bytes of the length prefix and stalls. The count is two above the mark when the timeout fires. That is logged as an error about a stall inside a PDU, the connection closes, and the entry goes away. Today this also blocks forever. With the setting absent, both clients block exactly as they do now.

A connection that renamed itself via `rename` is removed under its current name. That is the same name the existing failure branch uses, so the map stays consistent.

Tests should pin down several things. With no setting, a silent client stays connected and present in the map. With a short limit, a silent client disappears from the map and its socket reads EOF. A partial header followed by silence also closes the connection. A subclass returning true from `onIdle` survives several idle periods and keeps answering Hello requests afterwards. A negative value makes `init` throw `IOException` with the socket closed and nothing registered. `shutdown` during an idle wait still returns promptly.

I also update the class comment and the `init` and `doReceive` javadoc so they describe the idle limit and the frame mark. The rest of the file's comments remain true.

@@ -5,13 +5,19 @@
  * unregisters itself. send can be called from any thread and writes whole frames under a lock on
  * the output stream. shutdown and run meet on this object's monitor: run's final block closes the
  * connection and notifies, which releases a caller waiting in shutdown.
+ *
+ * An optional idle limit (configPrefix + ".idleTimeout", milliseconds, 0 = none) bounds how long
+ * the read loop waits for a new PDU. When it expires between frames onIdle decides whether to
+ * keep waiting; a peer that stalls inside a frame is treated as a receive failure.
  */
 package mobi.torvarix.protogen.framework;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +36,12 @@
     protected int bufferDelta;
 
     /**
+     * Milliseconds the read loop waits for the first byte of a new PDU before it calls onIdle;
+     * zero, the default, waits forever.
+     */
+    protected int idleTimeout;
+
+    /**
      * Each instance takes the next number from a class-wide counter, starting at 1; it also
      * becomes part of the connection's name.
      */
@@ -40,21 +52,39 @@
     HashMap<String, ServerConnection> conMap;
     private static AtomicInteger instanceGenerator = new AtomicInteger(0);
 
+    /**
+     * Wraps the socket input and counts what the read loop consumes, so a read timeout can be
+     * told apart: before the first byte of a frame it means the peer is idle, after it the frame
+     * is broken. frameStart is the count at the start of the current frame.
+     */
+    private ReadCounter readCounter;
+    private long frameStart;
+
     protected ServerConnection() {
 
     }
 
     /**
-     * The streams are opened before anything else is registered. If that fails, the socket is
-     * closed and the exception rethrown, so nothing is added to the map and no thread starts.
+     * The streams are opened and the idle limit applied before anything else is registered. If
+     * that fails, or the limit is negative, the socket is closed and the exception rethrown, so
+     * nothing is added to the map and no thread starts. A limit of zero leaves the socket's read
+     * timeout untouched.
      */
     public void init(String configPrefix, Properties config, Socket sock, HashMap<String, ServerConnection> conMap) throws IOException {
         this.sock = sock;
         bufferSize = Integer.parseInt(config.getProperty(configPrefix + ".bufferSize", "4096"));
         bufferDelta = Integer.parseInt(config.getProperty(configPrefix + ".bufferDelta", "1024"));
+        idleTimeout = Integer.parseInt(config.getProperty(configPrefix + ".idleTimeout", "0"));
         try {
-            is = sock.getInputStream();
+            if (idleTimeout < 0) {
+                throw new IOException("Negative " + configPrefix + ".idleTimeout: " + idleTimeout);
+            }
+            readCounter = new ReadCounter(sock.getInputStream());
+            is = readCounter;
             os = sock.getOutputStream();
+            if (idleTimeout > 0) {
+                sock.setSoTimeout(idleTimeout);
+            }
         } catch (IOException e) {
             close();
             throw e;
@@ -99,8 +129,42 @@
     protected abstract PDU onReceive(BufferReader buffer) throws IOException;
     protected abstract void handle(PDU pdu);
 
+    /**
+     * Called on the read loop when no byte of a new PDU has arrived for idleTimeout
+     * milliseconds. Return true to keep waiting, for example after sending a keep-alive PDU with
+     * send; return false to close the connection and remove it from the map. The default closes.
+     * A subclass whose keep-alive cannot be sent should return false.
+     */
+    protected boolean onIdle() {
+        return false;
+    }
+
     public Integer getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * The configured idle limit in milliseconds, 0 if there is none.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the last byte arrived from the peer, or the
+     * time the connection was set up if nothing has arrived yet; 0 before init.
+     */
+    public long getLastReceived() {
+        ReadCounter counter = readCounter;
+        return counter == null ? 0 : counter.getLastRead();
+    }
+
+    /**
+     * Number of bytes read from the peer so far, length prefixes included.
+     */
+    public long getBytesReceived() {
+        ReadCounter counter = readCounter;
+        return counter == null ? 0 : counter.getCount();
     }
 
     /**
@@ -144,10 +208,12 @@
 
     /**
      * Reads a four-byte length and then that many bytes; a length of zero or less returns null
-     * without reading a payload.
+     * without reading a payload. The byte count before the length is remembered so that a read
+     * timeout can be classified as idle (nothing of the frame read) or as a stalled frame.
      */
     protected PDU doReceive(BufferReader buffer) throws IOException {
         buffer.clear();
+        frameStart = readCounter.getCount();
         buffer.fillFully(is, 4);
         int len = buffer.removeInt();
         if (len <= 0) {
@@ -168,6 +234,29 @@
                     pdu.setConnection(this);
                     handle(pdu);
                 }
+            } catch (SocketTimeoutException e) {
+                // Only possible with a positive idle limit. A timeout racing with shutdown ends
+                // the loop quietly, like any other read that shutdown interrupts.
+                if (isInterrupted()) {
+                    break;
+                }
+                if (readCounter.getCount() != frameStart) {
+                    // The peer stopped inside a frame; the framing cannot be recovered.
+                    close();
+                    logger.error("Peer stalled inside a PDU, connection " + getName() + " will be closed", e);
+                    synchronized (conMap) {
+                        conMap.remove(getName());
+                    }
+                    break;
+                }
+                if (!onIdle()) {
+                    close();
+                    logger.info("Connection " + getName() + " idle for " + idleTimeout + " ms, closing");
+                    synchronized (conMap) {
+                        conMap.remove(getName());
+                    }
+                    break;
+                }
             } catch (IOException e) {
                 // A read that fails because shutdown closed the socket ends the loop without
                 // touching the map.
@@ -216,5 +305,56 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the socket and remembers when the last ones arrived. Only the
+     * read loop reads from it; the fields are volatile so other threads can query them.
+     */
+    private static class ReadCounter extends FilterInputStream {
+        private volatile long count;
+        private volatile long lastRead = System.currentTimeMillis();
+
+        ReadCounter(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+                lastRead = System.currentTimeMillis();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+                lastRead = System.currentTimeMillis();
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+                lastRead = System.currentTimeMillis();
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        long getLastRead() {
+            return lastRead;
+        }
+    }
+
 
 }
